The user center does not handle being logged out. Every time the screen becomes visible it sends the member-center, member-info and sign-in-state requests, even with no session. Whatever the last user's data put on screen (name, avatar, points, level, integral, car, unread badge) stays there after logout or an account switch. The settings shortcut and the car editor also keep receiving that user's mobile, name and car text. Tapping sign-in while logged out sends a request that cannot succeed. Logged-out visits should show a clean guest screen and send no member requests. Sign-in should lead to login, and switching accounts should not briefly show the old account's values.

Today onResume, when the fragment is not hidden, and onHiddenChanged, when it turns visible, both call fetchMemberCenter, fetchMemberInfo(false) and fetchSignInState directly. Neither looks at UserSession. The requests go out whether or not anyone is logged in. The views they eventually fill (nameView, avatarView, pointsView, levelView, integralView, carNameView, sexIconView, messageCountView) are never reset by this class. The only code that touches a view here is setMessageCount, and it changes only the badge.

The consequence is easy to follow. The user logs in, the callbacks fill the views and probably also the package-private fields settingsTitle, settingsValue and carInfo. The user then logs out, most likely from the settings screen, and comes back. onResume fires, the three requests go out with no session and probably fail or return nothing useful, and nothing clears the screen. The previous user's name, avatar, points and badge stay visible to whoever holds the phone.

openSettings only forwards settingsTitle and settingsValue when both are non-empty. Since nothing resets them, after logout it still opens SettingsActivity_ with the old mobile and member name. carInfo behaves the same way. It stays set, but openEditCar is gated on isLoggedIn, so a logged-out user cannot reach the car editor with it. The next user to log in, though, could see the stale car text passed along if their own member data has not arrived yet.

signIn has the opposite gap. It logs and sends the signIn request unconditionally. For a logged-out user the request cannot succeed. PointsExchangeCallback then probably calls fetchMemberInfo(true), which is another request that cannot succeed either. Every other member-only action in this class (openUserInfo, openEditCar, openEditUserBase, openMyQA, openMyCollect) sends a logged-out user to LoginActivity_ via createBuilder(getActivity()).start(). Sign-in is clearly a member action too, so it should follow the same pattern.

There is also the account-switch case. If user A logs out and user B logs in without the fragment ever being shown while logged out, for example when login happens from some other screen, onResume refetches. Until B's responses arrive, A's values are still on screen. To handle that I need to remember whose data the views currently hold.

My plan is to pull the refresh into one private method that both onResume and onHiddenChanged call, so the two entry points cannot drift apart. It does three things. If UserSession.isLoggedIn() is false, it puts the screen into a guest state and sends nothing. If a user is logged in, it compares the session's user id with the id recorded at the last refresh and clears the member views when they differ. Then it records the current id and sends the same three requests as before, in the same order, with fetchMemberInfo still getting false.

For the recorded id I use String.valueOf(UserSession.getUserId()). I only know that getUserId's result is passed to NotesActivity_'s setUserId. String.valueOf accepts a String, a boxed value or a primitive alike, so the comparison stays correct whatever the exact return type is. I compare with equals on the stored string. The field starts as null, and null means "no user's data on screen". On the very first refresh after a cold start nothing is cleared, because there is nothing to clear.

The guest state resets the recorded id to null and clears the member views. Clearing means empty text on nameView, pointsView, levelView, integralView and carNameView. The avatar gets setImageURI with a null Uri, which makes the drawee fall back to its placeholder; this needs the android.net.Uri import, and the cast picks the Uri overload without ambiguity. The sex icon gets setImageDrawable(null). The badge goes through setMessageCount("0"), which already parses to 0 and takes the branch that sets GONE and clears the text. I reuse that rather than duplicating the badge logic. The same routine also nulls settingsTitle, settingsValue and carInfo, so openSettings and openEditCar cannot forward a previous account's values.

I deliberately leave signView alone. Its label most likely comes from the layout and is changed by SignInCallback to reflect the sign-in state. Blanking it would leave the sign-in button without any text for a guest. With signIn now redirecting to login for a logged-out user, the button is still useful as an entry to login whatever label it shows.

The alternative the code suggests is to put the isLoggedIn check inside each fetch method. I reject that. fetchMemberInfo is public and PointsExchangeCallback calls it with true right after a successful sign-in, so the check would then sit on that path too. More importantly, the fetch methods would still have nowhere sensible to reset the views. Keeping the decision in the one refresh method leaves fetchMemberInfo(true) exactly as it is today.

For signIn, the debug log stays first, as now. After it, a logged-out user is sent to LoginActivity_ and the method returns before any request is built. A logged-in user still sends the signIn request with PointsExchangeCallback, and the comment that this method changes no view itself stays true. The class header comment currently says that whenever the fragment is on screen it sends the three requests. That becomes false, so I rewrite it to say the requests are sent only with a logged-in user, that the guest state is shown otherwise, and that signIn then opens LoginActivity_.

Edge cases. Logging out and back in as the same user passes through the guest state, which nulls the recorded id, so the next refresh does not clear anything again. That is harmless, because the views are already empty. Toggling the tab while logged in keeps the id equal and behaves exactly as before. One gap remains: a response for the old account that was already in flight when the session ended could still land and refill the views. The callbacks probably do not check the session, and handling that belongs in them, not here.

Two worked examples. First, user 42 is on screen and logs out in settings, then returns. Today, onResume sends three requests, nameView still shows user 42's name, and openSettings opens with the old mobile. With the new lines, onResume sees isLoggedIn false and sends nothing. nameView reads empty, the badge is GONE, and settingsTitle and settingsValue are null, so openSettings does nothing, as it already does for someone who never logged in. Second, the recorded id is "42" and the session now reports 57. Today, user 42's points stay visible until the responses arrive. With the new lines, "42" does not equal "57", so the views clear first, the id becomes "57" and the three requests go out.

A test should cover four things. A logged-out onResume sends no requests and leaves the message badge GONE with empty text. signIn while logged out starts the login activity and sends nothing. A change of user id clears pointsView before the new requests are sent. A second refresh for the same user does not clear the views.

@@ -1,13 +1,16 @@
 /*
  * User-center screen whose view fields are assigned by UserCenterFragment_ once its layout exists.
- * Whenever the fragment is on screen (onResume while not hidden, or onHiddenChanged to shown), it
- * sends three requests, for the member center, member info and sign-in state, and hands this
- * fragment to each callback; signIn sends a fourth. The open methods start other activities, and
- * openUserInfo, openEditCar, openEditUserBase, openMyQA and openMyCollect first check
- * UserSession.isLoggedIn() and send a logged-out user to LoginActivity_ instead.
+ * Whenever the fragment is on screen (onResume while not hidden, or onHiddenChanged to shown) and
+ * a user is logged in, it sends three requests, for the member center, member info and sign-in
+ * state, and hands this fragment to each callback; signIn sends a fourth. With no user logged in
+ * it sends none of them and shows the guest state instead, and signIn opens LoginActivity_. The
+ * open methods start other activities, and openUserInfo, openEditCar, openEditUserBase, openMyQA
+ * and openMyCollect first check UserSession.isLoggedIn() and send a logged-out user to
+ * LoginActivity_ instead.
  */
 package com.melvatra.zhima.fragment.main;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
      * Created in initLoadingDialog, which UserCenterFragment_ calls after it has bound the views.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Session user id, as text, whose member data the views were last refreshed for; null while
+     * the guest state is shown or before the first refresh.
+     */
+    String shownUserId;
 
     protected void initLoadingDialog() {
         loadingDialog = new LoadingDialog(getActivity());
@@ -209,9 +218,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            fetchMemberCenter();
-            fetchMemberInfo(false);
-            fetchSignInState();
+            refreshUserCenter();
         }
     }
 
@@ -222,10 +229,53 @@
         // While hidden, no requests are sent; onHiddenChanged runs the refresh once the fragment
         // is shown.
         if (!isHidden()) {
-            fetchMemberCenter();
-            fetchMemberInfo(false);
-            fetchSignInState();
-        }
+            refreshUserCenter();
+        }
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible. A logged-out session gets the guest state and no
+     * member requests. When the session belongs to another user than the one whose data is on
+     * screen, the old values are cleared first so they are not shown while the new ones load.
+     */
+    private void refreshUserCenter(){
+        if(!UserSession.isLoggedIn()){
+            showLoggedOutState();
+            return;
+        }
+        String userId = String.valueOf(UserSession.getUserId());
+        if(shownUserId != null && !shownUserId.equals(userId)){
+            clearMemberViews();
+        }
+        shownUserId = userId;
+        fetchMemberCenter();
+        fetchMemberInfo(false);
+        fetchSignInState();
+    }
+
+    private void showLoggedOutState(){
+        shownUserId = null;
+        clearMemberViews();
+    }
+
+    /**
+     * Empties the member values so nothing of a previous account stays on screen or is forwarded
+     * by openSettings or openEditCar. signView keeps its label; a logged-out tap on it leads to
+     * login.
+     */
+    private void clearMemberViews(){
+        settingsTitle = null;
+        settingsValue = null;
+        carInfo = null;
+
+        nameView.setText("");
+        avatarView.setImageURI((Uri) null);
+        pointsView.setText("");
+        levelView.setText("");
+        integralView.setText("");
+        carNameView.setText("");
+        sexIconView.setImageDrawable(null);
+        setMessageCount("0");
     }
 
     protected void openSettings(){
@@ -287,6 +337,12 @@
 
     protected void signIn(){
         Logger.logDebug("UserCenter", (Object) "sign");
+        if(!UserSession.isLoggedIn()){
+            LoginActivity_
+                    .createBuilder(getActivity())
+                    .start();
+            return;
+        }
         // The response goes to PointsExchangeCallback; this method changes no view itself.
         getRequest().url("https://api.autoforum.example/AppService/Customer/signIn.html").execute(new PointsExchangeCallback(UserCenterFragment.this));
     }
